The store tests mostly cover the normal path of each operation, and several edges that the app depends on are never checked. Names containing an apostrophe are only exercised through a rename. Nothing shows that deleting one news image, news item or category leaves its neighbours alone. Score trimming is never tried with five rows or fewer. The empty results of the more-games, contribution and word searches are never asserted. The suite should pin down these boundary and isolation cases, so that a regression in quoting or in a delete's filter fails a test instead of losing user data.

The suite drives LocalDataStore and WordRepository against a real SQLite file. It recreates the database before every test, so each new case can assume the first-start contents: Quotes at category id 1, and the first inserted category at id 3. The existing cases each walk one normal path through a group of store methods. What they do not do is probe the edges where a hand-built SQL statement typically goes wrong: a quote character inside a name, a WHERE clause that is too wide, a LIMIT or OFFSET that misbehaves when there are fewer rows than the limit, and queries that match nothing at all.

The first gap is names that contain an apostrophe. Many of the store's methods are keyed by a name: getInstaNewsId, getPrId, updatePrName, deletePr, and insertCategory followed by getCategoriesWithWords. If any of them builds its SQL by pasting the name in, an apostrophe either breaks the statement or quietly matches nothing. I want one case that inserts, looks up, updates and deletes a news item, a PR entry and a category, each carrying an apostrophe. The words row in that case keeps a plain term, "Ohm". That way the only names under test are the ones the store itself writes, and not whatever the test support's builder does with quotes. The case compares the PR detail, title and source by getter, in the argument order the suite already fixes, so a wrong getter shows up at once.

For one input the expected values look like this. After insertPr("Director's cut") and updatePrName to "Director's final cut", getPrNames has to return exactly that one string. deletePr with the same name then has to leave the list empty. If the delete's WHERE clause truncated the name at the apostrophe, the row would survive and the isEmpty assertion would fail.

The second gap is isolation of news media. deleteInstaNewsImage takes both a path and a news id, and the id only matters if two news items can share a path. So the new case gives Storm and Flood the same image path, "/shared.jpg". It deletes that path from Storm and expects Flood still to list "/shared.jpg" and "/flood.jpg" in the order they were inserted. A delete that filtered by path alone would leave Flood with only "/flood.jpg". Then it deletes the whole Storm row and checks that Flood's images and its one video are untouched, which guards the cascade against being written as a table-wide delete.

The third gap is categories. The new case uses two user categories. Mine gets id 3 and words 10 and 11. Other gets id 4 and word 12, and insertCatWords now fills Other because it is the category inserted just before. Deleting category 3 must leave Other listed with Ohm, and the distinct word ids must shrink to just 12. Quotes holds no words here, and I expect categories without words to be left out of getCategoriesWithWords. The suite's own count of two groups on a fresh database with two filled categories points that way, so the single remaining group should be Other. getWordIdsForQuotes should be empty as well.

For scores, the existing case inserts seven rows and checks that five come back. It never tests the case below the limit, which is where an OFFSET computed as count minus five would go negative. With three rows of type 1, getRecentScores(1) should give ids 1, 2 and 3, oldest first. A type with no rows should give an empty list. Trimming should delete nothing. After two more rows there are exactly five, and a trim must still keep ids 1 through 5. That is the off-by-one edge between "more than five" and "at least five".

The same score case also checks that updateScoreGrowth writes only its named row. After updateScoreGrowth(2, "-5", 0), exactly one row has growth '-5', and that row is id 2 with positiveGrowth 0. A missing id filter would update all three rows and make the second count 3 instead of 1.

To pull score ids out of the raw ArrayList, I write a scoreIds helper beside the existing terms helper and in the same style. The first scores test then uses it in place of its inline loop. The assertion on 3, 4, 5, 6, 7 stays exactly as strong as before, and the new case reads the same way.

For the cross-app and contribution side, the existing case only looks at populated lists. The new case first asserts that getMoreGamesApps is empty on a fresh database. It then inserts only app 4, which is not a more-games app, and asserts the list is still empty, so the moreGames filter is checked on its own. For contributions, it deletes every pending row by its CId and expects both the pending list and the table count to reach zero. That shows each delete hits a distinct row, not the same one twice. I leave the in-app detail rows out of these additions.

For WordRepository, the existing case asserts results that match something, apart from an empty Places grid and a null for a missing id. The new case seeds a single word and a single quote and asserts emptiness for each query shape. searchTerms gets an unknown prefix. searchTermsByFoodPreference gets a food preference the word lacks. getTermsByIds gets only missing ids. The quote category and sub-category lookups get an unknown sub-category. getQuotesByIds gets only a non-quote id, and getGridItems gets a filter that nothing in People matches. Each of these probably returns an ArrayList, as the other calls in the suite do, so isEmpty is the natural check.

I considered making the existing tests longer instead of adding cases. Separate tests keep each failure named by what broke, and because each one starts from a fresh database, the category ids 3 and 4 can be stated outright. I also considered a second run of syncCategoryWords. Whether the remapped id is stored or only resolved when read is not something the suite pins down, so any assertion about it would rest on guesswork. I leave it out.

None of this loosens an existing check. The only existing line that changes is the inline id loop in the first score test, which now goes through the helper and asserts the same list. All calls are to store and repository methods the suite already makes in the same form, so no production signature is assumed beyond what is already exercised.

What the new cases pin down is concrete. Apostrophes survive every name-keyed path. Deletes and updates touch only the row they name. The score window holds at zero, three and exactly five rows. Every list query returns an empty list rather than stray rows when nothing matches.

@@ -61,6 +61,13 @@
         // Items come back in a raw ArrayList, so each is cast to TermItem.
         for (Object item : items) names.add(((TermItem) item).getTerm());
         return names;
+    }
+
+    private static List<Integer> scoreIds(ArrayList scores) {
+        List<Integer> ids = new ArrayList<>();
+        // Score cards also come back in a raw ArrayList, so each is cast to ScoreCard.
+        for (Object score : scores) ids.add(((ScoreCard) score).getId());
+        return ids;
     }
 
     @Test
@@ -132,6 +139,64 @@
     }
 
     @Test
+    public void namesWithApostrophesWorkInEveryNamedLookup() {
+        // Every name below holds an apostrophe, so each lookup by name has to carry it through.
+        store.insertInstaNews("Editor's pick", "2024-02-01 | 09:00:00");
+        assertEquals(Arrays.asList("Editor's pick"), store.getInstaNewsNames());
+        int newsId = store.getInstaNewsId("Editor's pick");
+        store.updateInstaNews(newsId, "Pick's heading", "2024-02-02 | 09:30:00", "It's here");
+        InstaNews news = store.getInstaNews(newsId);
+        assertEquals("Pick's heading", news.getHeading());
+        assertEquals("It's here", news.getDescription());
+        store.deleteInstaNews(newsId);
+        assertTrue(store.getInstaNewsNames().isEmpty());
+
+        store.insertPr("Director's cut");
+        store.updatePrName("Director's cut", "Director's final cut");
+        assertEquals(Arrays.asList("Director's final cut"), store.getPrNames());
+        int prId = store.getPrId("Director's final cut");
+        store.updatePrData(prId, "It's out", "Fan's view", "6 Mar 2024", "Body", "Who's who");
+        PrData pr = store.getPrData(prId);
+        assertEquals("It's out", pr.getDetail());
+        assertEquals("Fan's view", pr.getTitle());
+        assertEquals("Who's who", pr.getSource());
+        store.deletePr("Director's final cut");
+        assertTrue(store.getPrNames().isEmpty());
+
+        word(10, "Ohm").put();
+        store.insertCategory("Kid's words", "Kid's words");
+        store.insertCatWords(new ArrayList<>(Arrays.asList(10)));
+        ArrayList groups = store.getCategoriesWithWords();
+        assertEquals(1, groups.size());
+        assertEquals("Kid's words", ((CategoryGroup) groups.get(0)).getCategoryName());
+        assertEquals(Arrays.asList("Ohm"), terms(store.getWordsForCategory(3)));
+    }
+
+    @Test
+    public void mediaRowsBelongOnlyToTheirOwnNews() {
+        store.insertInstaNews("Storm", "2024-01-02 | 10:00:00");
+        store.insertInstaNews("Flood", "2024-01-03 | 11:00:00");
+        int storm = store.getInstaNewsId("Storm");
+        int flood = store.getInstaNewsId("Flood");
+        // Both items hold an image with the same path, so a delete that ignored the news id would
+        // remove both.
+        store.insertInstaNewsImage("/shared.jpg", storm);
+        store.insertInstaNewsImage("/shared.jpg", flood);
+        store.insertInstaNewsImage("/flood.jpg", flood);
+        store.insertInstaNewsVideo("/storm.mp4", storm);
+        store.insertInstaNewsVideo("/flood.mp4", flood);
+        store.deleteInstaNewsImage("/shared.jpg", storm);
+        assertTrue(store.getInstaNewsImages(storm).isEmpty());
+        assertEquals(Arrays.asList("/shared.jpg", "/flood.jpg"), store.getInstaNewsImages(flood));
+
+        // Deleting one news row removes its own media only.
+        store.deleteInstaNews(storm);
+        assertTrue(store.getInstaNewsVideos(storm).isEmpty());
+        assertEquals(Arrays.asList("/shared.jpg", "/flood.jpg"), store.getInstaNewsImages(flood));
+        assertEquals(Arrays.asList("/flood.mp4"), store.getInstaNewsVideos(flood));
+    }
+
+    @Test
     public void categoriesFavouritesQuotesAndTimelineLists() {
         word(10, "Ampere").put();
         word(11, "Volt").put();
@@ -164,6 +229,29 @@
     }
 
     @Test
+    public void deletingOneCategoryLeavesTheOthersIntact() {
+        word(10, "Ampere").put();
+        word(11, "Volt").put();
+        word(12, "Ohm").put();
+        store.insertCategory("Mine", "Mine");
+        store.insertCatWords(new ArrayList<>(Arrays.asList(10, 11)));
+        // The second category takes id 4, and insertCatWords now fills it rather than Mine.
+        store.insertCategory("Other", "Other");
+        store.insertCatWords(new ArrayList<>(Arrays.asList(12)));
+        assertEquals(Arrays.asList("Ampere", "Volt"), terms(store.getWordsForCategory(3)));
+        assertEquals(Arrays.asList("Ohm"), terms(store.getWordsForCategory(4)));
+
+        store.deleteCategory(3);
+        // Categories without words, Quotes included here, are not listed, so only Other remains.
+        ArrayList groups = store.getCategoriesWithWords();
+        assertEquals(1, groups.size());
+        assertEquals("Other", ((CategoryGroup) groups.get(0)).getCategoryName());
+        assertEquals(Arrays.asList("Ohm"), terms(store.getWordsForCategory(4)));
+        assertEquals(Arrays.asList(12), store.getDistinctWordIds());
+        assertTrue(store.getWordIdsForQuotes().isEmpty());
+    }
+
+    @Test
     public void scoresKeepTheFiveNewestOldestFirst() {
         for (int i = 1; i <= 7; i++) {
             // The last argument is the quiz type, and the row ids run 1 to 7; the "other" row has
@@ -171,9 +259,7 @@
             store.insertScoreCard("day" + i, 1, 0, 0, 0, i, 10, 1.0, i * 10.0, 1);
         }
         store.insertScoreCard("other", 1, 0, 0, 0, 1, 10, 1.0, 10.0, 2);
-        ArrayList recent = store.getRecentScores(1);
-        List<Integer> ids = new ArrayList<>();
-        for (Object score : recent) ids.add(((ScoreCard) score).getId());
+        List<Integer> ids = scoreIds(store.getRecentScores(1));
         // The five newest rows of type 1 come back oldest first; the type-2 row is not mixed in.
         assertEquals(Arrays.asList(3, 4, 5, 6, 7), ids);
 
@@ -184,6 +270,32 @@
 
         store.updateScoreGrowth(7, "+10", 1);
         assertEquals(1, count("select count(*) from ScoreCard where id = 7 and growth = '+10' and positiveGrowth = 1"));
+    }
+
+    @Test
+    public void scoresWithFiveRowsOrFewerAreAllKept() {
+        for (int i = 1; i <= 3; i++) {
+            store.insertScoreCard("day" + i, 1, 0, 0, 0, i, 10, 1.0, i * 10.0, 1);
+        }
+        // Three rows of type 1 all come back oldest first, and a quiz type with no rows gives an
+        // empty list.
+        assertEquals(Arrays.asList(1, 2, 3), scoreIds(store.getRecentScores(1)));
+        assertTrue(store.getRecentScores(2).isEmpty());
+
+        // Below the limit, trimming deletes nothing.
+        store.trimScoreCard(1);
+        assertEquals(3, count("select count(*) from ScoreCard where quizType = 1"));
+
+        // Growth is written to the named row alone.
+        store.updateScoreGrowth(2, "-5", 0);
+        assertEquals(1, count("select count(*) from ScoreCard where id = 2 and growth = '-5' and positiveGrowth = 0"));
+        assertEquals(1, count("select count(*) from ScoreCard where growth = '-5'"));
+
+        // Exactly five rows is still within the limit, so trimming keeps them all.
+        store.insertScoreCard("day4", 1, 0, 0, 0, 4, 10, 1.0, 40.0, 1);
+        store.insertScoreCard("day5", 1, 0, 0, 0, 5, 10, 1.0, 50.0, 1);
+        store.trimScoreCard(1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), scoreIds(store.getRecentScores(1)));
     }
 
     private static CrossApp app(int id, boolean featured, boolean moreGames, boolean active) {
@@ -220,6 +332,24 @@
         assertEquals(1, count("select count(*) from inapp_detail where order_id = 'GPA.1' and is_auto_renewing = 1"));
         store.deleteInAppDetails();
         assertEquals(0, count("select count(*) from inapp_detail"));
+    }
+
+    @Test
+    public void moreGamesAndContributionsCanBeEmpty() {
+        // With no rows, and then with only an app that is not a more-games app, the list is empty.
+        assertTrue(store.getMoreGamesApps().isEmpty());
+        store.insertCrossApp(app(4, true, false, true));
+        assertTrue(store.getMoreGamesApps().isEmpty());
+
+        // Deleting every pending contribution by its CId removes each row once, leaving none.
+        assertTrue(store.getPendingContributions().isEmpty());
+        store.insertContribution("A better meaning", 10, "Terms", "1700000000", "words", null);
+        store.insertContribution("Audio", 11, "Terms", "1700000001", "words", "/a.mp3");
+        for (Contribution contribution : store.getPendingContributions()) {
+            store.deleteContribution(contribution.getCId());
+        }
+        assertTrue(store.getPendingContributions().isEmpty());
+        assertEquals(0, count("select count(*) from firebase_contribution"));
     }
 
     @Test
@@ -285,4 +415,21 @@
         assertTrue(words.getGridItems("Places", null).isEmpty());
         assertNull(words.getWord(99));
     }
+
+    @Test
+    public void wordRepositoryReturnsNothingForUnmatchedQueries() {
+        word(1, "volt").free().foodPref(2).dataSet("People").put();
+        word(4, null).quote("Be bold", "Anon").category("Life", "Courage").put();
+        WordRepository words = WordRepository.getInstance();
+
+        // Each query shape gives an empty list when nothing matches, rather than stray rows.
+        assertTrue(words.searchTerms("xyz", 200).isEmpty());
+        assertTrue(words.searchTermsByFoodPreference("vol", 16, 200).isEmpty());
+        assertTrue(words.getTermsByIds(new ArrayList<>(Arrays.asList(98, 99))).isEmpty());
+        assertTrue(words.getQuotesByCategory("Life", "Wisdom").isEmpty());
+        assertTrue(words.getQuotesBySubCategory("Wisdom").isEmpty());
+        // Id 1 is a word, not a quote, so asking for it alone gives no quotes.
+        assertTrue(words.getQuotesByIds(new ArrayList<>(Arrays.asList(1))).isEmpty());
+        assertTrue(words.getGridItems("People", "zz").isEmpty());
+    }
 }
